When a refresh cannot reach the news service, the feed falls back to stored news, but it shows only the first 20 stored rows and reports that nothing more follows. Older stored news can't be reached offline, and if none of those 20 rows can be parsed, the refresh fails even when readable news lie behind them.

Let the user keep scrolling through all stored news after such a fallback, a page at a time, with `hasMore` telling the truth and the news still marked as cached. Those next pages should come from storage alone until the next refresh.

When `fetchNews` returns null on a refresh, `loadNews` calls `dao.queryNewsByPage(PAGE_SIZE, 0)`, parses the rows and emits a successful `NewsState` with `hasMore` false and `isCache` true. That `hasMore` value is a constant, not something learned from the table. A table holding hundreds of rows therefore looks the same to the fragment as a table holding 20.

Changing that constant alone isn't enough. The view model doesn't remember that kept news are on display, so a following `loadNews(key, false)` goes to `fetchNews` with `token` still null, because the refresh cleared it. If the service is still away, the user gets a failure. If it is back, it probably returns its first page, which would land below the kept news and might repeat some of them.

So the view model needs one more piece of state, namely how far into the kept rows it has read. I use a nullable `keptOffset`. Null means that the feed comes from the service, and a number means that the kept news stand in for it and that this many rows have been consumed. A separate Boolean next to a counter would allow combinations that mean nothing, whereas a single nullable `Int` doesn't. A refresh resets it together with `token` and `adId`, so every refresh tries the service first, as it does today.

With that in place, a next-page request first looks at `keptOffset`. If it is set, the load reads the table and finishes without calling the service. I considered trying the service on each of these pages, but mixing its first page into the middle of a kept list gives a confusing order and possible duplicates. A refresh is the natural moment to switch back, because it starts the list again.

The query needs some care. The existing call passes `PAGE_SIZE` and 0, and I can't tell from that call whether the second argument counts rows or pages. I therefore leave it at 0 and raise the first argument instead, then drop the rows already consumed. This rereads earlier rows, so a very deep scroll does more work per page. The rows are small pieces of JSON, and only the new ones are parsed, so I accept that cost in exchange for not relying on a guess.

To learn whether more rows follow, I ask for one row beyond the page and never show it. Take 45 kept rows that all parse. Today a failed refresh emits the first 20 with `hasMore` false, and the other 25 are out of reach. With the new code the refresh asks for 21 rows, shows 20, sets `keptOffset` to 20 and reports `hasMore` true. The next page asks for 41, drops 20, shows 20 and again reports true. The third asks for 61, drops 40, shows the remaining 5 and reports false. With exactly 20 rows in the table, the query for 21 returns 20, so the state has `hasMore` false, just as now.

Rows that don't parse are dropped, and that interacts with paging. The offset has to count rows rather than parsed news, otherwise each broken row would shift the next page and repeat something. A page can also end up with no news at all. In that case I continue with the following rows until some news turn up or the table runs out. Suppose the first 20 of 25 rows are broken and the last 5 are fine. Today `kept` is empty and the user sees a failure, but the new loop moves on to the second stretch and shows those 5 with `hasMore` false.

The failure state remains for the cases that deserve it. A refresh that finds no readable kept news still emits `NewsState(false, null, true)`, and so does a next page that fails while the feed comes from the service. In both cases `keptOffset` stays null, so a retry goes to the service. If a later kept page turns out to hold only broken rows up to the end of the table, the result is a success with an empty list and `hasMore` false. That is correct, because nothing failed and there is simply nothing left to show.

Cancellation still works with the extra state. A refresh cancels the running load, and `keptOffset` is only written after the `withContext` block returns. `withContext` throws when its job has been cancelled in the meantime, so an abandoned kept page cannot overwrite the null that the refresh has just set. The early exit for kept pages also has to set `loading` to false, because otherwise every later next-page request would be dropped.

The fallback now has its own function, which obtains the dao itself. The `dao` lookup in `loadNews` is then only needed where fetched news are stored, so it belongs inside that block. As a side effect, a failed next page no longer touches the database at all.

Two things outside this class deserve a check. `NewsFragment` is built on this view model and probably appends the items of a next page, but if it treats `isCache` as a signal to replace the whole list, it would have to handle a second cached state differently. Also, all items of one fetched page share the same stored time, so the dao's ordering among equal times has to be stable between calls for the page boundaries to hold. It probably is for an unchanged table, but the query should be confirmed.

Tests should use a fake service that returns null and a table of known rows. They should pin down the 45-row sequence, including the `hasMore` value of each state, and the exact 20-row case. Others should cover the broken first stretch and an empty table, which must still give a failure. One more should make the service available again after a fallback and assert that a next page doesn't call it, while a refresh does and starts from a null token.

@@ -1,8 +1,9 @@
 /*
- * Drives paged loading with a continuation token. A refresh clears the token and the ad counter
- * and cancels the running load, while a next-page request is dropped as long as a load runs. Each
- * load fetches off the main thread, stores every fetched news that has info, keeps the service's
- * next token and emits one NewsState on newsState.
+ * Drives paged loading with a continuation token. A refresh clears the token, the ad counter and
+ * the place in the kept news and cancels the running load, while a next-page request is dropped as
+ * long as a load runs. A load fetches off the main thread, stores every fetched news that has info
+ * and keeps the service's next token. After a refresh that fell back to the kept news, next pages
+ * come from the table alone. Each load emits one NewsState on newsState.
  */
 package com.health.sense.ui.news
 
@@ -27,6 +28,10 @@
  */
 class NewsViewModel : BaseViewModel() {
 
+    /**
+     * isCache marks kept news from the table; hasMore then tells whether more rows are kept, and
+     * the next page comes from the table too.
+     */
     class NewsState(
         val success: Boolean,
         val items: List<NewsData.NewsItem>?,
@@ -43,6 +48,11 @@
     private var token: String? = null
     private var loading = false
     private var adId = 0
+    /**
+     * How many kept rows have been read while the kept news stand in for the feed; null while the
+     * feed comes from the service.
+     */
+    private var keptOffset: Int? = null
     private var loadJob: Job? = null
 
     /**
@@ -57,28 +67,28 @@
             if (refresh) {
                 token = null
                 adId = 0
+                keptOffset = null
+            }
+            // The service would start from its first page here and could repeat news already shown,
+            // so below kept news only more kept news follow until a refresh.
+            val offset = keptOffset
+            if (offset != null) {
+                emitKept(offset, adKey)
+                loading = false
+                return@launch
             }
             val page = withContext(Dispatchers.IO) { NewsData.fetchNews(NewsData.NewsType.FEED, token) }
-            val dao = withContext(Dispatchers.IO) { SQLDatabase.factory.getInstance().newsDao }
-            // A null page means the fetch failed. Only a refresh falls back to the first 20 kept
-            // rows, and rows that don't parse are dropped. If none remain, or a next page failed,
-            // the state is a failure with hasMore true. Showing kept news gives success with
-            // hasMore false and isCache true.
+            // A null page means the fetch failed. Only a refresh falls back to the kept news; a
+            // failed next page of the service's feed is a failure with hasMore true.
             if (page == null) {
-                val kept = if (refresh) withContext(Dispatchers.IO) {
-                    dao.queryNewsByPage(PAGE_SIZE, 0).mapNotNull {
-                        runCatching { GsonProvider.get().fromJson(it.newsContent, NewsInfo::class.java) }.getOrNull()
-                    }
-                } else emptyList()
-                newsState.emit(
-                    if (kept.isEmpty()) NewsState(false, null, true)
-                    else NewsState(true, withAds(kept.map { NewsData.NewsItem(NewsData.NewsItemType.NEWS, it) }, adKey), false, true)
-                )
+                if (refresh) emitKept(0, adKey)
+                else newsState.emit(NewsState(false, null, true))
             } else {
                 // Every item of one page gets the same stored time and is written with
                 // insertOrUpdate under its newsId.
                 val now = System.currentTimeMillis()
                 withContext(Dispatchers.IO) {
+                    val dao = SQLDatabase.factory.getInstance().newsDao
                     page.items.forEach { item ->
                         item.info?.let { dao.insertOrUpdate(NewsEntity(it.newsId, GsonProvider.get().toJson(it), now)) }
                     }
@@ -88,6 +98,36 @@
                 newsState.emit(NewsState(true, withAds(page.items, adKey), !page.token.isNullOrEmpty()))
             }
             loading = false
+        }
+    }
+
+    /**
+     * Emits the page of kept news behind the first [offset] rows. Rows that don't parse are dropped,
+     * and when that leaves a page empty, the rows after it are tried. A refresh ([offset] 0) that
+     * finds no news at all gives a failure with hasMore true.
+     */
+    private suspend fun emitKept(offset: Int, adKey: String) {
+        val news = ArrayList<NewsData.NewsItem>()
+        var next = offset
+        var hasMore = true
+        withContext(Dispatchers.IO) {
+            val dao = SQLDatabase.factory.getInstance().newsDao
+            while (news.isEmpty() && hasMore) {
+                // The one row beyond the page only tells whether more are kept.
+                val rows = dao.queryNewsByPage(next + PAGE_SIZE + 1, 0).drop(next)
+                rows.take(PAGE_SIZE).mapNotNullTo(news) { row ->
+                    runCatching { GsonProvider.get().fromJson(row.newsContent, NewsInfo::class.java) }.getOrNull()
+                        ?.let { NewsData.NewsItem(NewsData.NewsItemType.NEWS, it) }
+                }
+                next += minOf(rows.size, PAGE_SIZE)
+                hasMore = rows.size > PAGE_SIZE
+            }
+        }
+        if (news.isEmpty() && offset == 0) {
+            newsState.emit(NewsState(false, null, true))
+        } else {
+            keptOffset = next
+            newsState.emit(NewsState(true, withAds(news, adKey), hasMore, true))
         }
     }
 
